When a user confirms a cashout, the modal can lose rows. The confirmation state may show a warning and a confirmation info line, but the loading state only ever supplies its message, so neither line is carried over while the cashout is in progress. The user loses the terms they just accepted, and the content can change height under a disabled modal.

A caller that knows which confirmation a loading state follows should be able to get a loading view with the same warning and info line. Mapping a state on its own must give what it gives today.

The gap is in how the Loading branch fills its content. It builds CashoutState.Default with cashoutMessage and nothing else, and its comment says that the warning and confirmation rows fall back to the defaults of CashoutState.Default. The Confirmation branch computes both rows from its own flags. Two consecutive steps of one flow therefore disagree about what belongs in the modal, even though the comment just below the Loading content says that its modal mirrors the Confirmation modal.

The cause is missing information rather than a wrong expression. The warning depends on isValnofenEligible and isWelcomeEligible, and the info line depends on cashoutConfirmation. The code reads all three from the Confirmation state. When map receives a Loading state, it has no reference to the confirmation that led there, so it cannot rebuild those rows. The caller has to supply that confirmation.

One way out would be to let the mapper remember the last Confirmation it saw. The class comment rules that out: it says the class keeps no state besides the formatter, so one instance can map any number of states. A remembered confirmation would make the result depend on call order, and a Loading state from another cashout could pick up a stale warning. I want the confirmation to arrive as an argument.

Another way would be to put the three flags on the Loading state itself. That changes a type that belongs to the flow, and everything that creates a Loading state would have to fill them in. The mapper can offer the feature without that, because a Confirmation object already holds everything the two rows need.

I also considered an extra optional parameter on map. The view model calls map with the state followed by a trailing lambda for the string resolver, so a new last parameter would capture that lambda and break the call. A new middle parameter would break any call that passes the resolver by position. Leaving the signature of map alone and adding a separate public function, mapLoading, avoids both problems. I keep stringResolver last there too, so the same lambda style works.

A separate function also gives tighter types. mapLoading takes a CashoutFlowState.Loading and a non-null CashoutFlowState.Confirmation, so nobody can pass a confirmation alongside, say, a Suspended state and wonder why it has no effect. Inside the class, both public functions delegate to a private mapState, which holds the existing when expression and takes a nullable precedingConfirmation. map passes null and mapLoading passes the real confirmation. Only the Loading branch reads it, and the comment on mapState says so.

Keeping one when expression matters for a second reason. The Loading branch also sets up the modal, with its loading up button and disabled down button. If mapLoading built its own view state, that modal setup would exist twice and the two copies could drift apart. With mapState, the only thing that varies is the CashoutState.Default that goes into the content.

The rules for the two rows must not be duplicated either. The precedence rule is easy to get wrong in a copy: if both eligibility flags are true, only the valnofen warning is shown. I move that when into a private mapWarning and the cashoutConfirmation check into a private mapConfirmationInfo, both taking a Confirmation. The Confirmation branch calls them with its own state, and the Loading branch calls them with precedingConfirmation. Both helpers use expression bodies with inferred return types, so they get the same types that the local values in the Confirmation branch have now.

As a first example, take a Confirmation with isValnofenEligible, isWelcomeEligible and cashoutConfirmation all true, followed by a Loading state. At present the loading content is CashoutState.Default with only the message, whatever the flags were. Through mapLoading, warningViewState becomes Visibility.Visible with the valnofenWarning text and confirmationViewState becomes Visibility.Visible with the confirmationInfo text. Those are the same two values the confirmation itself produces. The same Loading state passed to map still gets only the message.

As a second example, take a Confirmation where isValnofenEligible is false, isWelcomeEligible is true and cashoutConfirmation is false. mapLoading then gives Visibility.Visible with the cyroVanWarning text for the warning and Visibility.Gone for the info line. If all three flags are false, both rows are explicitly Visibility.Gone. The defaults of CashoutState.Default are probably Gone as well, but I do not want to rely on that. For that reason the path without a confirmation keeps calling the constructor with cashoutMessage alone instead of passing Gone itself.

The amounts need a clear rule, because a Loading state and its confirmation could in principle carry different ones. mapLoading hands loadingState to mapState as the state being mapped, so the message comes from the loading state, and the amount in the preceding confirmation is ignored. The loading state describes the request that is in progress, so it is the right source. The KDoc of mapLoading states this, so a caller does not expect the two to be compared.

Not every loading step follows a confirmation. An accepted reoffer may well lead to loading too, and in that case there may be no confirmation whose rows should stay on screen. A caller in that position keeps using map and gets the message-only content. This is also why I do not deprecate map for Loading: both entry points describe a legitimate situation. The view model has to hold on to the confirmation and call mapLoading before users notice a difference, and that is a follow-up outside this class.

Some comments need attention. The file header should mention the new way to build the Loading state, and the class comment says that the text depends on the StringProvider passed to each map call, which now has to include mapLoading. The note about having no else branch has to move to mapState, since that is where the exhaustive when ends up. The constructor stays as it is, so code that builds the mapper with only currencyFormatter still compiles.

A test should pin the relation between the two states: for each combination of the three flags, the warningViewState and confirmationViewState from mapLoading equal those from mapping the confirmation itself. The case with both eligibility flags true deserves its own assertion on the valnofenWarning text. Another test should give the two states different amounts and check that the message uses the loading one. A last one should check that map on a Loading state still produces content equal to CashoutState.Default built from the message alone, if that type supports equality.

@@ -5,7 +5,8 @@
  * the cashout icon, while Suspended, NoLongerAvailable, UnknownError and Reoffer build a basic
  * modal. Success carries only the formatted amount. Each modal state pairs its up and down buttons
  * with the CashoutEvent the screen should send when they are tapped, and every modal built here
- * sets dismissible to false.
+ * sets dismissible to false. map gives Loading only its message, while mapLoading also keeps the
+ * warning and confirmation info rows of the confirmation that came before it.
  */
 package com.jaldavex.feature.cashout.ui
 
@@ -25,31 +26,52 @@
 
 /**
  * Keeps no state besides the formatter, so one instance can map any number of states. The text
- * depends on the StringProvider passed to each map call.
+ * depends on the StringProvider passed to each map or mapLoading call.
  */
 class CashoutViewStateMapper @Inject constructor(
     private val currencyFormatter: CurrencyFormatter,
 ) {
     /**
+     * Maps any state on its own. Loading gets only its message here; use [mapLoading] when the
+     * confirmation that came before it is known.
+     */
+    fun map(cashoutState: CashoutFlowState, stringResolver: StringProvider): CashoutViewState {
+        return mapState(
+            cashoutState = cashoutState,
+            precedingConfirmation = null,
+            stringResolver = stringResolver
+        )
+    }
+
+    /**
+     * Maps a Loading state that follows [precedingConfirmation], keeping the warning and the
+     * confirmation info row that the confirmation showed. The message and its amount still come from
+     * [loadingState]; the amount of the confirmation is ignored.
+     */
+    fun mapLoading(
+        loadingState: CashoutFlowState.Loading,
+        precedingConfirmation: CashoutFlowState.Confirmation,
+        stringResolver: StringProvider,
+    ): CashoutViewState {
+        return mapState(
+            cashoutState = loadingState,
+            precedingConfirmation = precedingConfirmation,
+            stringResolver = stringResolver
+        )
+    }
+
+    /**
      * Used as an expression with no else branch, so every CashoutFlowState case must be listed here.
-     * A new case needs its own branch.
-     */
-    fun map(cashoutState: CashoutFlowState, stringResolver: StringProvider): CashoutViewState {
+     * A new case needs its own branch. Only Loading reads precedingConfirmation.
+     */
+    private fun mapState(
+        cashoutState: CashoutFlowState,
+        precedingConfirmation: CashoutFlowState.Confirmation?,
+        stringResolver: StringProvider,
+    ): CashoutViewState {
         return when (cashoutState) {
             is CashoutFlowState.Confirmation -> {
-                // Valnofen takes precedence: if both flags are true, only the valnofen warning is
-                // shown.
-                val warningViewState = when {
-                    cashoutState.isValnofenEligible -> Visibility.Visible(
-                        stringResolver.getString(EvtaVioEvent.valnofenWarning)
-                    )
-                    // Reached only when the valnofen flag is false. If this flag is false as well,
-                    // the else branch hides the warning.
-                    cashoutState.isWelcomeEligible -> Visibility.Visible(
-                        stringResolver.getString(EvtaVioEvent.cyroVanWarning)
-                    )
-                    else -> Visibility.Gone
-                }
+                val warningViewState = mapWarning(cashoutState, stringResolver)
 
                 // The amount is formatted before it is inserted into the confirmation template.
                 // The finished string is then appended through appendStyledText with
@@ -68,13 +90,7 @@
                     )
                 }
 
-                // The confirmation info line appears only when the state's cashoutConfirmation
-                // flag is true; otherwise it is Gone.
-                val confirmationViewState = if (cashoutState.cashoutConfirmation) {
-                    Visibility.Visible(stringResolver.getString(EvtaVioEvent.confirmationInfo))
-                } else {
-                    Visibility.Gone
-                }
+                val confirmationViewState = mapConfirmationInfo(cashoutState, stringResolver)
 
                 val stateContent = CashoutState.Default(
                     warningViewState = warningViewState,
@@ -119,11 +135,23 @@
                         )
                     }
 
-                // Only the message is given here. The warning and confirmation rows fall back to
-                // CashoutState.Default's own defaults.
-                val stateContent = CashoutState.Default(
-                    cashoutMessage = cashoutMessage
-                )
+                // With a preceding confirmation its warning and confirmation info rows are kept, so
+                // they stay in place while the cashout is in progress. Without one, only the message
+                // is given and both rows fall back to CashoutState.Default's own defaults.
+                val stateContent = if (precedingConfirmation != null) {
+                    CashoutState.Default(
+                        warningViewState = mapWarning(precedingConfirmation, stringResolver),
+                        cashoutMessage = cashoutMessage,
+                        confirmationViewState = mapConfirmationInfo(
+                            precedingConfirmation,
+                            stringResolver
+                        )
+                    )
+                } else {
+                    CashoutState.Default(
+                        cashoutMessage = cashoutMessage
+                    )
+                }
 
                 // Mirrors the Confirmation modal, so only the button states change between the
                 // two: the up button is marked loading and the down button is disabled.
@@ -267,4 +295,37 @@
             }
         }
     }
+
+    /**
+     * Builds the warning row of a confirmation. Shared by Confirmation and Loading, so both show the
+     * same warning for the same flags.
+     */
+    private fun mapWarning(
+        confirmationState: CashoutFlowState.Confirmation,
+        stringResolver: StringProvider,
+    ) = when {
+        // Valnofen takes precedence: if both flags are true, only the valnofen warning is shown.
+        confirmationState.isValnofenEligible -> Visibility.Visible(
+            stringResolver.getString(EvtaVioEvent.valnofenWarning)
+        )
+        // Reached only when the valnofen flag is false. If this flag is false as well, the else
+        // branch hides the warning.
+        confirmationState.isWelcomeEligible -> Visibility.Visible(
+            stringResolver.getString(EvtaVioEvent.cyroVanWarning)
+        )
+        else -> Visibility.Gone
+    }
+
+    /**
+     * Builds the confirmation info row. It appears only when the cashoutConfirmation flag is true;
+     * otherwise it is Gone.
+     */
+    private fun mapConfirmationInfo(
+        confirmationState: CashoutFlowState.Confirmation,
+        stringResolver: StringProvider,
+    ) = if (confirmationState.cashoutConfirmation) {
+        Visibility.Visible(stringResolver.getString(EvtaVioEvent.confirmationInfo))
+    } else {
+        Visibility.Gone
+    }
 }
